Every constant of PrimitiveType carries its own copy of the array parser: allocate an array, loop over the strings, convert each one, return the array. Nine of the ten copies differ only in the element type, and most spell out a conversion that the single-string parser beside it already performs. Nothing keeps the two forms in agreement, so a change to one can quietly miss the other. State each conversion once per constant and have the array form follow from it. Callers must get the same array types, values and exceptions as today, and T must still return the array it was given.

Each constant answers two calls, parse on a String and parse on a String array. For the eight scalar letters both bodies hold the conversion: I returns Integer.valueOf(s) in one and assigns Integer.valueOf(s[i]) to a slot of an int array in the other. Everything else in the array body is the same ceremony every time, namely allocation by s.length, a counting loop and a return.

The real weakness is not the length but the duplicated rule. C shows it best, because its rule is a choice made here: only the first character is kept. That choice stands once as s.charAt(0) and again as s[i].charAt(0). If someone decides that C should treat longer text differently, they must remember the second place, and the compiler says nothing if they forget. An annotation member holding one char and a member holding several would then read the same text differently.

L already points to the better shape. Its array body does not call ReflectionUtil a second time; it calls this.parse(s[i], cl), so the name is resolved by the single-string form. The array form of a type is by nature the single form applied to every element, and L is the only one that says so. I want that to hold for the scalars as well, at which point the loop has no reason to live in any constant.

What a shared loop cannot work out for itself is which array to build. Java has no generic way to write an int array and a boolean array with one expression, so each constant has to supply its element type. I give the enum a constructor taking a Class, so that the constants read Z(boolean.class), I(int.class) and so on, and the shared method allocates with Array.newInstance(elementType, s.length). Passing the primitive class matters: Integer.class would produce an Integer array, and whoever casts the result to int[] would fail.

Filling the array goes through Array.set, which takes an Object and unwraps it when the array is primitive. The single form returns exactly the matching box for each scalar: Integer for I, Character for C, Boolean for Z. Only C gains a boxing step, since the other scalar loops already call valueOf and let the compiler unbox the result into the slot. The reflective store adds some cost per element, but annotation arrays are probably short, and I prefer one loop to eight over that difference.

I consider two other routes. One is to keep the typed loops and merely have each call its own single form, as L does. That removes the duplicated rule but needs a cast such as (Integer) in every loop and leaves all the ceremony in place. The other is a switch on the constant inside one method, which gathers the loops without reducing them and works against the style here, where each constant owns its behaviour. A constructor argument is the smallest thing a constant can state, and the compiler insists on it for any letter that joins later.

T needs separate treatment. Its array form returns s itself, so a caller gets the very object that was passed in. The shared loop would build a fresh String array with equal contents, which is a visible difference to anyone who compares references or writes into the array afterwards. It would also turn a null array from a returned null into a NullPointerException. So T keeps its override, and the shared method must be neither abstract nor final. T still passes String.class, which keeps the constructor uniform and truthful even though its override never consults it.

For L the present code allocates new Class[s.length], and the shared method given Class.class allocates an array of the same runtime type. The single form there is declared to return Class<?>, narrower than Object, and that remains a valid override. Storing a reference through Array.set also accepts null, so if ReflectionUtil.toClassType ever yields null for a name, the slot holds null just as a plain assignment would leave it.

Take I with the strings "7" and "-3". Today the loop stores Integer.valueOf("7") and Integer.valueOf("-3") into an int array and returns the int[] {7, -3}. With the shared loop, elementType is int.class, newInstance gives an int array of length 2, parse returns the Integers 7 and -3, and Array.set unwraps them, so the result is again the int[] {7, -3}. An empty input gives an int array of length 0 both ways.

Failures deserve the same check. B given "5" and "200" today throws NumberFormatException from Byte.valueOf on the second element, and no array is returned. Under the shared loop the single form throws that same exception, before Array.set is reached for that element, and nothing wraps it. An empty string in a C array still ends in StringIndexOutOfBoundsException from charAt(0). A null element in a Z array still reads as false, because Boolean.valueOf accepts it, and a null array for any letter but T still fails on s.length.

The change does bring one trap of its own. Array.set performs widening conversions, so if S were declared with int.class by mistake, every Short would slide into an int array without complaint and the error would surface only at a caller's cast. The opposite mistake, a type too narrow, throws IllegalArgumentException on the first element. The typed loops would have caught the narrow case at compile time, so I give up a little checking in exchange for a single loop, and I want tests to cover that gap.

Those tests should therefore assert the runtime class of the result as well as its contents: boolean[] for Z, char[] for C, byte[] for B, short[] for S, and so on through Class[] for L. An empty input for each letter is enough to pin the type, and a two-element input pins order and values. Beyond that I want one case that T returns the identical array reference, and one case each for "200" under B and an empty string under C.

Callers should notice nothing. PrimitiveValue calls type.parse(value, cl), and both signatures stay public with the same parameters and the same Object return. ValueFactory hands out PrimitiveType.S and ReloadMetadata refers to PrimitiveType.class; the constant names and their order do not move, so anything that reads the letters from serialized metadata should probably be unaffected. The constructor is implicitly private, as it is for every enum, so it adds nothing to the public surface.

Finally, the comment at the top says that each constant implements both forms, which stops being true. I reword it to say that a constant names its element type and implements the single-string form, that the array form is shared, and that T is the exception. The shared method gets a short description as well, since a reader who opens I and finds only one parser should learn quickly where the int array comes from. The only new dependency is java.lang.reflect.Array from the standard library.

@@ -2,142 +2,73 @@
  * Maps each type letter to parsers that turn strings back into values. Z, C, B, S, I, F, J and D
  * build boxed scalars, or primitive arrays of boolean, char, byte, short, int, float, long and
  * double. T returns String data unchanged, and L resolves class names to Class objects through
- * ReflectionUtil and the given loader. Each constant implements both the single-string form and
- * the string-array form, so callers pick a constant and then call parse.
+ * ReflectionUtil and the given loader. Each constant names its element type and implements the
+ * single-string form; the string-array form is shared and applies that form to every element.
+ * Only T overrides it, to hand the array back. Callers pick a constant and then call parse.
  */
 package com.talnolio.jrebel.android.runtime.json.reflection.annotation;
 
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionUtil;
 
+import java.lang.reflect.Array;
+
 public enum PrimitiveType {
 
-  Z {
+  Z(boolean.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       // Boolean.valueOf yields true only for "true" in any letter case; every other string, null
       // included, gives false, and nothing throws.
       return Boolean.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      boolean[] r = new boolean[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Boolean.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  C {
+  C(char.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       // Only the first character is kept: "ab" gives 'a', and an empty string throws
       // StringIndexOutOfBoundsException.
       return Character.valueOf(s.charAt(0));
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      char[] r = new char[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = s[i].charAt(0);
-      }
-      return r;
-    }
   },
-  B {
+  B(byte.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       // Text outside the byte range of -128 to 127 throws NumberFormatException, for example
       // "200".
       return Byte.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      byte[] r = new byte[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Byte.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  S {
+  S(short.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return Short.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      short[] r = new short[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Short.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  I {
+  I(int.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return Integer.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      int[] r = new int[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Integer.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  F {
+  F(float.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return Float.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      float[] r = new float[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Float.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  J {
+  J(long.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return Long.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      long[] r = new long[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Long.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  D {
+  D(double.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return Double.valueOf(s);
     }
-
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      double[] r = new double[s.length];
-      for (int i = 0; i < s.length; i++) {
-        r[i] = Double.valueOf(s[i]);
-      }
-      return r;
-    }
   },
-  T {
+  T(String.class) {
     @Override
     public final Object parse(String s, ClassLoader cl) {
       return s;
@@ -149,27 +80,33 @@
       return s;
     }
   },
-  L {
+  L(Class.class) {
     @Override
     public final Class<?> parse(String s, ClassLoader cl) {
       return ReflectionUtil.toClassType(s, cl);
     }
+  };
 
-    @Override
-    public final Object parse(String[] s, ClassLoader cl) {
-      Class<?>[] r = new Class[s.length];
-      for (int i = 0; i < s.length; i++) {
-        // Each name is resolved by the single-string parse of this same constant.
-        r[i] = this.parse(s[i], cl);
-      }
-      return r;
-    }
-  };
+  private final Class<?> elementType;
+
+  PrimitiveType(Class<?> elementType) {
+    this.elementType = elementType;
+  }
 
   /**
    * Parses one string into a boxed value, a String or a Class, depending on the constant.
    */
   public abstract Object parse(String s, ClassLoader cl);
 
-  public abstract Object parse(String[] s, ClassLoader cl);
+  /**
+   * Parses every string with the single-string parse of this same constant, into an array of its
+   * element type: int[] for I, Class[] for L. T overrides this and returns the given array.
+   */
+  public Object parse(String[] s, ClassLoader cl) {
+    Object r = Array.newInstance(elementType, s.length);
+    for (int i = 0; i < s.length; i++) {
+      Array.set(r, i, parse(s[i], cl));
+    }
+    return r;
+  }
 }
